When a server does not report a usable file size, the download dialog misleads the user: the bar sits near the start or jumps to full, because the percentage is worked out from a size that isn't known. A reported size of zero with data following breaks the download outright. In these cases, keep the dialog in its indeterminate state without percent or count figures, and let the download finish. Downloads with a known size should look as they do now.

The loop computes progress as total * 100 / lenghtOfFile and assumes the divisor is a real size. lenghtOfFile comes from the connection's content length, and the platform returns -1 for that when the header is absent or the value does not fit an int. Chunked or transparently compressed responses commonly lead there. ProgressLength makes the same assumption from the other side: it always calls setIndeterminate(false) and setMax(100), so the dialog promises a percentage even when there is nothing to compute one from.

With a length of -1, 2,000,000 bytes received gives -200,000,000, which fails the progress > 12 test, so nothing is published and the bar stays where the last milestone left it. It gets stranger later: at 30,000,000 bytes the quotient is -3,000,000,000, and the cast to int wraps it to 1,294,967,296. That passes the test and is published, and the bar clamps it to 100, so the user sees a finished download that is still running. With a length of 0 and a non-empty body, the first pass divides by zero and throws ArithmeticException, which probably lands in the general failure handling and turns a good transfer into a failed one. That last case does not depend on the dialog, so callers that pass false for visibility can hit it too.

I treat only a length above zero as known, and apply that same condition in both places. In the loop it wraps the calculation and the publishing, while output.write stays outside it, so every byte is still written whatever the length says. With the new condition, both 2,000,000 and 30,000,000 bytes at length -1 publish no percentage, and length 0 no longer reaches the division. For a 5,000,000-byte file, 2,000,000 bytes still gives 40, and values of 12 or below are still held back.

In ProgressLength, leaving the dialog indeterminate is the honest display, but a horizontal ProgressDialog also draws a percent and a count beside the bar, and those would sit there unmoving. Passing null to setProgressNumberFormat and setProgressPercentFormat blanks them. I considered substituting a guessed size or forcing the percentage into 0 to 100, but either one still shows an invented figure. Rejecting the download for want of a length would be worse, since the size is needed only for display. The runnable reads lenghtOfFile on the UI thread, so the length has to be assigned before ProgressLength is called; I expect it is, but I will confirm that at the call site.

Tests should pin down three lengths against a non-empty body: -1, 0 and the true size. The first two should write the complete file, report success and never publish a percentage from the loop, with the body for -1 larger than 21,474,836 bytes so that the wrapped cast is exercised. The true size should publish the same percentages as today. A visible dialog with length -1 should remain indeterminate with both texts empty; ActivityTransactions creates the downloader with the dialog visible, so that flow is a sensible one to check by hand.

@@ -143,13 +143,17 @@
 
             while ((count = input.read(buffer)) != -1) {
                 total += count;
-                // Example: a 5,000,000-byte file after 2,000,000 bytes gives 2,000,000 * 100 /
-                // 5,000,000 = 40.
-                progress = (int) (total * 100 / lenghtOfFile);
-                // Only values above 12 are published so the byte-based percentage never moves the
-                // bar back below the last milestone.
-                if (progress > 12) {
-                    publishProgress(progress);
+                // The length is -1 when the server does not report it, and can be 0; neither gives
+                // a meaningful percentage, so only the bytes are written then.
+                if (lenghtOfFile > 0) {
+                    // Example: a 5,000,000-byte file after 2,000,000 bytes gives 2,000,000 * 100 /
+                    // 5,000,000 = 40.
+                    progress = (int) (total * 100 / lenghtOfFile);
+                    // Only values above 12 are published so the byte-based percentage never moves
+                    // the bar back below the last milestone.
+                    if (progress > 12) {
+                        publishProgress(progress);
+                    }
                 }
                 // writing buffer to file
                 output.write(buffer, 0, count);
@@ -220,8 +224,9 @@
     }
 
     /**
-     * Switches the dialog from indeterminate to a 0–100 bar once the length is known; the cast
-     * throws if the Context is not an Activity.
+     * Switches the dialog from indeterminate to a 0–100 bar when the length is known. Without a
+     * usable length the dialog stays indeterminate and shows no figures. The cast throws if the
+     * Context is not an Activity.
      */
     private void ProgressLength(){
         ((Activity)context).runOnUiThread(new Runnable() {
@@ -229,8 +234,15 @@
             public void run() {
                 if (ProgressVisibility) {
                     if (pDialog != null) {
-                        pDialog.setIndeterminate(false);
-                        pDialog.setMax(100);
+                        if (lenghtOfFile > 0) {
+                            pDialog.setIndeterminate(false);
+                            pDialog.setMax(100);
+                        } else {
+                            // A null format blanks the count and percent texts beside the bar,
+                            // which would otherwise never move.
+                            pDialog.setProgressNumberFormat(null);
+                            pDialog.setProgressPercentFormat(null);
+                        }
                     }
                 }
             }
